The order list always draws entries in the same order as the backing list, so index 0 is always the first order. Some screens need the most recent order, which sits at the end of the list, shown first. Callers should be able to ask for reversed order without building a reversed copy of the list, and existing callers must behave exactly as today.

Right now `d` takes the index it receives and calls `this.items.get(index)` directly. The lookup is the only place where the index turns into a `PaymentOrder`, so the display order is fixed to the list's own order. A caller that wants newest-first has to allocate a reversed copy of the orders on each recomposition. That is wasteful, and it also breaks the identity the caller passes in.

I'll add a `reversed` field and map the index before the lookup. The mapped position is `items.size() - 1 - index` when the field is set and plain `index` otherwise. The existing three-argument constructor stays and delegates with `false`, so the current caller in the broadcast payload, which passes `orders`, `this.actions` and `this.busy`, compiles and renders exactly as before. A four-argument constructor takes the new option. I prefer this to reversing inside the caller because the mapping is one expression here, and the caller keeps passing `orders.size()` as the item count unchanged.

Change detection needs no extra work. `composer.d(index)` still tracks the raw index, and the remembered click action is already rebuilt whenever `composer.f(server)` reports a different order. So when the same index maps to another element, a fresh `ItemClickAction` is built for the new order. Bounds behave as before: with reversed set, an index equal to `items.size()` maps to -1 and `get` still throws `IndexOutOfBoundsException`, so the comment requiring the caller's count to match `items.size()` stays true. I only reword it to mention the reversed case. The header comment also says the order is looked up at "that index", which would become false in reversed mode, so I mend it too.

Take items [A, B, C]. Today index 0 gives A and index 2 gives C, and with `reversed` false that stays. With `reversed` true, index 0 gives position 2, which is C, and index 2 gives position 0, which is A. A test should pin both orders, plus the throw for index 3 in each mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one list entry per call. d receives an item scope, an index, a composer and change flags,
- * looks up the PaymentOrder at that index in items, and shows it as a full-width clickable card.
+ * looks up the PaymentOrder at that index in items (counted from the end when reversed is set),
+ * and shows it as a full-width clickable card.
  * The card's content comes from ItemCardContent, given the order, the handler and flag. The click
  * action is an ItemClickAction kept in the composer and rebuilt only when the handler or the order
  * changes.
@@ -14,12 +15,18 @@
     public final List items;
     public final CheckoutActions handler;
     public final boolean flag;
+    public final boolean reversed;
 
     public ServerListContent(List list, CheckoutActions handler, boolean flag) {
+        this(list, handler, flag, false);
+    }
+
+    public ServerListContent(List list, CheckoutActions handler, boolean flag, boolean reversed) {
         super(4);
         this.items = list;
         this.handler = handler;
         this.flag = flag;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,9 +51,11 @@
             composer.L();
         } else {
             CheckoutActions selectionHandler = this.handler;
-            // An index outside items throws IndexOutOfBoundsException here, so the caller's item
-            // count must match items.size().
-            PaymentOrder server = (PaymentOrder) this.items.get(index);
+            // In reversed mode the last element of items is drawn first. An index outside items
+            // still throws IndexOutOfBoundsException here, so the caller's item count must match
+            // items.size().
+            int position = this.reversed ? this.items.size() - 1 - index : index;
+            PaymentOrder server = (PaymentOrder) this.items.get(position);
             composer.Q(105552995);
             boolean changed = composer.f(selectionHandler) | composer.f(server);
             Object remembered = composer.G();
